The advanced customized mode screen forgets everything. Each time it opens, it starts from 50% brightness and the fifth timeout entry, no matter what the user confirmed last time. So adjusting one value means setting both again. A rotation or other recreation while the screen is open also drops the chosen timeout. The screen should open on the last confirmed brightness and timeout, fall back to today's defaults when nothing was confirmed yet, and keep an unfinished choice across recreation. Cancel should still confirm nothing, and a bad timeout position should never break the label.

Today the activity keeps its state in two plain fields, `brightness` starting at 50 and `index` starting at 5. Nothing in `onCreate` looks anywhere else for them. The seek bar is set to `brightness`, and `showChoice` writes both labels from the fields. The OK button hands the values to `ConstantData.customize_mode`, sets flag 1 on the starting intent and finishes. Nothing records what was confirmed, so the next time `Mode_Setting_List` starts this screen, the fields are back at their initializers.

Recreation loses state as well. There is no `onSaveInstanceState`, so after a rotation `index` is back to 5 and the timeout button shows `ConstantData.values[5]`, even though the user picked something else through `Stand_By_Time`. The `brightness` field is reset to 50 too. The seek bar probably brings its own progress back through the view state, which would fire the listener and repair `brightness`. That is incidental, though, and the timeout has no such rescue.

Here is an example. The user drags to 80 and picks position 7 in `Stand_By_Time`. The button shows `values[7]`. After a rotation it shows `values[5]`. If they press OK, leave, and come back, they see 50% and `values[5]` again, even though the device was just set to 80% and the seventh timeout. With the new code, the rotation keeps 80 and 7 through the saved bundle. Reopening after OK restores 80 and 7 from stored preferences. Reopening after cancel shows whatever was last confirmed, or 50 and 5 if nothing ever was.

Two stores serve two different meanings. The instance state bundle holds the unfinished choice, including values the user has not confirmed. A private `SharedPreferences` file holds only what OK confirmed. In `onCreate`, a non-null `savedInstanceState` takes precedence, because it is the user's work in progress. Otherwise the preferences are read. Both reads fall back to the defaults, which I lift into `DEFAULT_BRIGHTNESS` and `DEFAULT_INDEX` so the field initializers and the fallbacks cannot drift apart. The fresh-install behaviour stays exactly as today: 50 and 5. That also matters for the existing test that opens this screen from the mode list.

I considered only reading whatever `ConstantData.customize_mode` may already store. I don't know what it persists or in which form, and its format is probably relied on elsewhere, so I leave it alone. I keep a separate small preferences file for this screen, with its own keys, written only on OK. Writing on every seek bar move would make cancel meaningless, so the cancel handler stays untouched. I use `commit()` rather than `apply()`, since it is the oldest safe call, and the write is two ints right before `finish()`.

Once the index comes from storage, it can be stale or out of range, for example if the timeout table ever shrinks. The same goes for the flags `Stand_By_Time` returns. Today `data.getFlags()` goes straight into `index`, and `showChoice` indexes `ConstantData.values` with it. A bad position would throw there. I add a small `validIndex(candidate, fallback)` that accepts only `0 <= candidate < ConstantData.values.length`. The index presumably addresses `ConstantData.timevalues` in parallel, which `customize_mode` probably relies on, so checking `values` is the bound that matters for the label. For a restored value the fallback is `DEFAULT_INDEX`. For a picker result the fallback is the current `index`, so an odd reply leaves the visible choice unchanged instead of jumping to the default.

Brightness gets a similar guard. I clamp the restored value into `0..seekbrightness.getMax()` before `setProgress`, so the field and the bar agree. Without the clamp, the field could hold a number the bar silently pinned, and that number would then be passed to `customize_mode` on OK. The clamp happens while the listener is not yet attached, so no extra `showChoice` call fires before the final one at the end of `onCreate`.

`onActivityResult` also starts checking the request code. The literal 0 becomes `REQUEST_TIMEOUT`, used both where `Stand_By_Time` is started and in the result check. Today any result with `RESULT_OK` would be read as a timeout position. That is harmless while only one request exists, but it becomes a trap once state is restored and the flags feed stored data. The result contract itself does not change: OK still sets flag 1, cancel flag 0, both with `RESULT_OK` and the starting intent. So `Mode_Setting_List` sees nothing new.

A test should pin down several cases. A fresh launch still shows 50% and `values[5]`. After OK with 80 and position 7, a new launch shows 80 and `values[7]`. After cancel with different values, a new launch still shows the confirmed ones. Recreating the activity with a bundle keeps an unconfirmed pick. A stored or returned index equal to `ConstantData.values.length` falls back to `values[5]`, or to the current choice for a picker result, instead of throwing. One more worth covering: a restored brightness above the bar's maximum shows the maximum.

The class comment about OK and cancel is still accurate. The comment on the index field needs new wording, since "1 min at first" now describes the default and not necessarily the first shown value. I move that description onto `DEFAULT_INDEX` and describe the field as the unfinished, last confirmed or default choice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,9 +17,17 @@
 public class DetayliBak extends Activity {
 
 	private Intent intdata;
-	private int brightness = 50;
-	// An index into ConstantData.values and ConstantData.timevalues, "1 min" at first.
-	private int index = 5;
+	private static final String PREFS = "customized_mode";
+	private static final String KEY_BRIGHTNESS = "brightness";
+	private static final String KEY_INDEX = "timeout_index";
+	private static final int REQUEST_TIMEOUT = 0;
+	private static final int DEFAULT_BRIGHTNESS = 50;
+	// An index into ConstantData.values and ConstantData.timevalues, "1 min".
+	private static final int DEFAULT_INDEX = 5;
+
+	private int brightness = DEFAULT_BRIGHTNESS;
+	// The chosen timeout index: the unfinished or last confirmed one, else DEFAULT_INDEX.
+	private int index = DEFAULT_INDEX;
 	private TextView txtbrightness;
 	private Button btntimeout;
 
@@ -30,7 +39,19 @@
 		txtbrightness = (TextView) findViewById(R.id.txtbrightness);
 		btntimeout = (Button) findViewById(R.id.btntimeout);
 
+		// Resume an unfinished choice after a restart, else offer the last confirmed one.
+		if (savedInstanceState != null) {
+			brightness = savedInstanceState.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+			index = savedInstanceState.getInt(KEY_INDEX, DEFAULT_INDEX);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+			brightness = prefs.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+			index = prefs.getInt(KEY_INDEX, DEFAULT_INDEX);
+		}
+		index = validIndex(index, DEFAULT_INDEX);
+
 		SeekBar seekbrightness = (SeekBar) findViewById(R.id.seekbrightness);
+		brightness = Math.max(0, Math.min(brightness, seekbrightness.getMax()));
 		seekbrightness.setProgress(brightness);
 		seekbrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -51,7 +72,7 @@
 		btntimeout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(DetayliBak.this, Stand_By_Time.class), 0);
+				startActivityForResult(new Intent(DetayliBak.this, Stand_By_Time.class), REQUEST_TIMEOUT);
 			}
 		});
 
@@ -59,6 +80,10 @@
 			@Override
 			public void onClick(View v) {
 				ConstantData.customize_mode(DetayliBak.this, brightness, index);
+				getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+						.putInt(KEY_BRIGHTNESS, brightness)
+						.putInt(KEY_INDEX, index)
+						.commit();
 				intdata.setFlags(1);
 				setResult(RESULT_OK, intdata);
 				finish();
@@ -80,10 +105,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Stand_By_Time returns the tapped row's position as the intent flags.
-		if (resultCode == RESULT_OK) {
-			index = data.getFlags();
+		if (requestCode == REQUEST_TIMEOUT && resultCode == RESULT_OK) {
+			index = validIndex(data.getFlags(), index);
 			showChoice();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BRIGHTNESS, brightness);
+		outState.putInt(KEY_INDEX, index);
+	}
+
+	// Keeps a restored or returned timeout index inside ConstantData.values.
+	private int validIndex(int candidate, int fallback) {
+		if (candidate < 0 || candidate >= ConstantData.values.length) {
+			return fallback;
+		}
+		return candidate;
 	}
 
 	private void showChoice() {
